Uploading an account's statistics to the leaderboard gives the caller no sign of how it ended. updateTopUser says nothing when the account has too few battles and no request is sent, nothing when the server refuses the data, and nothing when the request fails outright. A screen therefore cannot tell a player why they are missing from the top. Callers should be able to learn which of these happened, or that the upload succeeded, including the HTTP status of a refusal and the error behind a failure. Existing calls must keep working unchanged, and the battle threshold stays as it is.

updateTopUser returns nothing and drops every outcome. The success handler passed to subscribe takes a Response and has an empty body, the error handler is an empty lambda, and the check against MIN_BATTLES has no other branch. Three quite different situations therefore look identical from outside: the account was not eligible, the server said no, or the request never completed. A real success looks the same as well.

The refused case is the easiest to misread. The handler receives a Retrofit Response, and Retrofit delivers a 4xx or 5xx answer in that wrapper as an ordinary value, not as an error. Filling in only the error lambda would still leave a refusal looking like a success. The status has to be looked at on the success path, so I put that decision in a small private function that turns a response into either Uploaded or Rejected with its code.

The other design the class suggests is to hand the stream back, the way getTopUsers is described as doing with its Observable. I decide against it here. updateTopUser subscribes itself and stores the subscription in disposables, and PlayerRepository calls topRepository.updateTopUser(account) as a plain statement. If the function returned a cold stream, that call would still compile but would quietly stop uploading anything. A trailing onResult parameter that defaults to an empty lambda leaves that call exactly as it is and keeps ownership of the subscription here.

For the value passed to the callback I prefer a sealed type to a Boolean or a pair of callbacks. There are four outcomes, and only two carry data: Rejected has the HTTP code and Failed has the Throwable. With a sealed type a caller can handle them in one when expression, and the compiler can check that none is forgotten. TooFewBattles carries nothing, because the threshold itself does not change.

Take an account with exactly 500 battles. The comparison is strict and MIN_BATTLES is 500, so today the block is skipped and the function simply returns. With the new branch there is still no request, but onResult receives TooFewBattles before the function returns. Now take 501 battles and a server that answers 503. Today the response reaches the empty handler and vanishes. Afterwards isSuccessful is false for it, so onResult receives Rejected with httpCode 503. A 200 answer gives Uploaded, and a lost connection gives Failed with the exception.

Timing and threads differ between outcomes, and a caller has to know that. TooFewBattles arrives synchronously on whatever thread made the call, while the other three come through observeOn on the main thread. I could push the early result onto the main thread too, but that would add scheduling to a path that does no asynchronous work, so I document the difference in the KDoc instead. Two cases produce no result at all: a null section of the account still throws as it does now, and clearing disposables cancels the request and its callbacks together. Both belong in the comment.

The handler's parameter is declared nullable, although RxJava 2 does not allow null items in a stream. I use !! there, as this function already does for the account, so that httpCode can be a plain Int. One smaller point is a callback that itself throws while handling a response: depending on the stream type behind saveTop, RxJava probably routes that exception to the error handler, which would invoke the callback again with Failed. That is the caller's bug, and I do not add protection for it.

Tests should use a fake API and pin the boundary from both sides: 500 battles gives TooFewBattles and no saveTop call, and 501 gives one call. Beyond that, a successful response should map to Uploaded, an error response to Rejected with the same code, and a stream error to Failed with the same Throwable. One more test should call the function with only the account and confirm the request still goes out. The main-thread scheduler will have to be overridden in those tests.

@@ -51,9 +51,14 @@
 
     /**
      * Every field access uses !!, so this throws a NullPointerException before any network work if
-     * personalData, serverType, session, statistics, all or rating is null.
+     * personalData, serverType, session, statistics, all or rating is null. onResult is not called
+     * in that case.
+     *
+     * Otherwise onResult gets one UploadResult. TooFewBattles arrives before this function returns,
+     * on the calling thread. The other results arrive on the main thread once the request ends, or
+     * never if disposables is cleared first.
      */
-    fun updateTopUser(account: Account) {
+    fun updateTopUser(account: Account, onResult: (UploadResult) -> Unit = {}) {
         val top: HashMap<String, Any?> = HashMap()
         top["accountId"] = account.personalData!!.accountId
         top["server"] = account.personalData!!.serverType!!.server
@@ -77,20 +82,52 @@
         top["survivedBattlesPercent"] = account.session.statistics.all!!.averageSurvivedBattles()
 
         // The comparison is strict: an account with exactly 500 battles is not uploaded, while 501
-        // is. The map above is built either way.
+        // is. The map above is built either way, and onResult is told when the upload is skipped.
         if (account.session!!.statistics!!.all!!.battles > MIN_BATTLES) {
             // The request runs on the IO scheduler and its callbacks on the main thread. Adding it
             // to disposables lets clearing that container cancel it.
             val disposable: Disposable = steamChartRequestsApi.saveTop(top)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ responseBodyResponse: Response<ResponseBody?>? -> },
-                    {})
+                .subscribe(
+                    { responseBodyResponse: Response<ResponseBody?>? ->
+                        onResult(toUploadResult(responseBodyResponse!!))
+                    },
+                    { error: Throwable -> onResult(UploadResult.Failed(error)) }
+                )
             disposables.add(disposable)
+        } else {
+            onResult(UploadResult.TooFewBattles)
+        }
+    }
+
+    /**
+     * Retrofit delivers 4xx and 5xx answers as ordinary responses, so the status is checked here.
+     */
+    private fun toUploadResult(response: Response<ResponseBody?>): UploadResult {
+        return if (response.isSuccessful) {
+            UploadResult.Uploaded
+        } else {
+            UploadResult.Rejected(response.code())
         }
     }
 
     companion object {
         private const val MIN_BATTLES = 500
     }
+
+    /** How one updateTopUser call ended. */
+    sealed class UploadResult {
+        /** The server answered with a 2xx status. */
+        object Uploaded : UploadResult()
+
+        /** The account does not have more than MIN_BATTLES battles, so no request was sent. */
+        object TooFewBattles : UploadResult()
+
+        /** The server answered, but with a status outside 2xx. */
+        class Rejected(val httpCode: Int) : UploadResult()
+
+        /** The request ended with an exception, for example because there was no connection. */
+        class Failed(val error: Throwable) : UploadResult()
+    }
 }
